The two-letter column type codes are written twice: once on the enum constants and again in the lookup that turns a code back into a type. Keep them in one place so the two directions cannot drift apart, with lookup results and exceptions unchanged.

Each ColumnType constant already carries its code, as in STRING("ST") and DATE("DT"), and the constructor stores it in the code field. fromCode ignores that field and spells the same four literals out again in a switch. Nothing ties the two lists together: a fifth constant would compile without a matching case and then fail at runtime with the IllegalArgumentException, and two swapped case labels would map a code to the wrong type just as quietly.

The constants should be the only source, so I want fromCode to walk values() and return the constant whose code equals the argument. A static map from code to constant would also remove the repetition, but it adds state and an initialisation step to an enum of four entries, where a short loop is easier to read and cheap enough. Since the lookup now rests on the code field, I also make that field final; it is assigned in the constructor, and a mapping key should not be open to reassignment.

The delicate part is null. Today a null code throws NullPointerException because the switch dereferences it. Calling equals on the argument, not on the constant's code, keeps that: the first pass through the loop throws the same exception type. Written the other way round, null would match nothing and end in IllegalArgumentException instead. The comment explains the null case by the switch, so its wording has to follow.

With "DO", the switch picks its third case and returns DOUBLE; the loop passes over STRING and INTEGER and returns DOUBLE as well. With "do", the switch reaches default and throws with the text "Gecersiz ColumnType degeri : do"; the loop finds no match, because equals is case-sensitive, and throws the same text after it. A test should pin a round trip over every constant through its code, plus the exception types for "do" and for null.

@@ -231,7 +231,7 @@
          */
         public enum ColumnType {
             STRING("ST"), INTEGER("IN"), DOUBLE("DO"), DATE("DT");
-            private String code;
+            private final String code;
 
             ColumnType(String code) {
                 this.code = code;
@@ -244,21 +244,15 @@
             /**
              * Matches the code exactly and case-sensitively. Any other string, such as "do",
              * throws IllegalArgumentException. A null code throws NullPointerException, because
-             * switching on a null String does.
+             * equals is called on it.
              */
             public static ColumnType fromCode(String code) {
-                switch (code) {
-                    case "ST":
-                        return ColumnType.STRING;
-                    case "IN":
-                        return ColumnType.INTEGER;
-                    case "DO":
-                        return ColumnType.DOUBLE;
-                    case "DT":
-                        return ColumnType.DATE;
-                    default:
-                        throw new IllegalArgumentException("Gecersiz ColumnType degeri : " + code);
+                for (ColumnType columnType : values()) {
+                    if (code.equals(columnType.code)) {
+                        return columnType;
+                    }
                 }
+                throw new IllegalArgumentException("Gecersiz ColumnType degeri : " + code);
             }
 
         }
